The transaction record list always loads ten records per page, and the screen that creates the list has no say in it. A host with a tall layout, or one that wants only a short preview, gets the same ten as everyone else. Let the code that creates a record list choose how many records each page holds, along with the buy or sale type. The choice should survive the framework recreating the fragment, and a zero or negative size should behave like the usual ten. Screens that create the list with just a type must keep getting ten per page.

The page size is a bare 10 written twice in getPageData. It goes out as the "offset" request parameter, and it is given again as the last argument of resultLoadData when data arrives. The comment above the request admits that both must change together. getInstance accepts only a type and puts only a type in the Bundle, so a host has no way to ask for anything else. The need is an option on creation, and both literals have to follow that one value.

The two uses must never disagree. resultLoadData receives the list, the total from getCount and the page size, and it probably works out from the last two whether more pages remain. If a request asked for 20 records while the result still reported 10, the layout would probably expect more pages than the server has. If the request asked for 5 and the result reported 10, paging would probably stop early. One pageSize field feeding both calls removes that risk and lets me drop the warning about keeping two numbers in step.

The existing type already shows how the value should reach the fragment. It travels in the arguments Bundle so that a recreated fragment still finds it, and the page size needs the same treatment. A setter on the fragment would look simpler, but its value would be lost when the framework builds a fresh instance, and a call made after the first refresh could change the size in the middle of paging. A Bundle entry read in setupUI avoids both problems, because the value is settled before the refresh layout is even constructed.

I keep getInstance(int type) and have it call a new two-argument form with DEFAULT_PAGE_SIZE, which is 10. BusinessRecordActivity builds its two lists with the one-argument call, once for TYPE_BUY and once for TYPE_SALE. Both calls still compile, still return a Fragment and still lead to pages of ten. Making every caller pass a size would force a change on a screen that has no opinion about it.

Take page 3 of a sale list with a total of 45. Today the request carries page 3 and offset 10, and the result call receives 45 and 10. A list made with getInstance(TYPE_SALE) sends and reports exactly the same numbers afterwards. A list made with getInstance(TYPE_SALE, 20) sends page 3 and offset 20, then reports 45 and 20. If the layout divides the total by the size, it would see three pages, where ten per page gives five.

Zero and negative sizes need a rule, since a page of no records is meaningless and a zero might even end up as a divisor inside the refresh layout. I check in setupUI rather than in getInstance, because setupUI is where every set of arguments is read, including a Bundle somebody fills by hand. With getInstance(TYPE_BUY, 0) the Bundle holds 0, the check rejects it, and pageSize becomes 10. A size of 1 is the smallest accepted value. Throwing an exception would be stricter, but falling back fits a fragment that already treats a missing type as 0.

There are two more ways to end up without a size. If the arguments exist but lack the new key, as they would in a Bundle holding only the type, getInt returns DEFAULT_PAGE_SIZE. If there are no arguments at all, the if block is skipped and the field keeps its initial value, which is the same constant. So every path reaches getPageData with a positive number, and the request needs no check of its own.

I set no upper limit. Nothing in this code tells me what the server allows, and an invented ceiling would be a guess that quietly changes what a host asked for. Whether the server honours larger values of the offset parameter still has to be checked before a screen relies on one. The parameter name and its meaning stay as they are, so a default list sends the request it sends now.

Some comments have to move with the code. The class description speaks only of the type being carried and read back, so it should cover the size as well. The note in setupUI about defaults talks of a single field and should describe both. The remark that the page size is 10 would be false once the value varies, so it becomes a short explanation of why one field serves both the request and the result.

A test should pin the default first: a fragment from the one-argument getInstance has 10 in its arguments and requests offset 10. It should then check that a size of 20 appears both in the request and in the size handed to resultLoadData, since agreement between the two is the point. Sizes of 0 and -5 should both request 10, and a size of 1 should be kept. Finally, a Bundle with only a type, and a fragment with no arguments, should each end up at 10.

@@ -1,10 +1,9 @@
 /*
- * Shows one paged list of buy or sale transaction records. getInstance puts the type into the
- * fragment's arguments, and setupUI reads it back before wiring the RecyclerView, a
- * MyUltraRefreshLayout and the record adapter. The refresh layout calls getPageData with a page
- * number, which requests the list for that type and reports the outcome through resultLoadData.
- * The type field is shared by setup and every page request, so setupUI reads it before the first
- * refresh.
+ * Shows one paged list of buy or sale transaction records. getInstance puts the type and the page
+ * size into the fragment's arguments, and setupUI reads them back before wiring the RecyclerView,
+ * a MyUltraRefreshLayout and the record adapter. The refresh layout calls getPageData with a page
+ * number, which requests that page for the type and reports the outcome through resultLoadData.
+ * Every page request uses both fields, so setupUI reads them before the first refresh.
  */
 package com.cysavia.huosuapp.ui.my.middle;
 
@@ -47,15 +46,30 @@
     private int type;
     public static final int TYPE_BUY = 0;
     public static final int TYPE_SALE = 1;
+    public static final String PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Records per page. It starts at the default so that a fragment without arguments can load.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The type travels in the arguments Bundle rather than a constructor, so the framework can
-     * recreate the fragment and still find it.
+     * Creates a list of the given type that loads DEFAULT_PAGE_SIZE records per page.
      */
     public static Fragment getInstance(int type) {
+        return getInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The type and page size travel in the arguments Bundle rather than a constructor, so the
+     * framework can recreate the fragment and still find them.
+     *
+     * @param type     TYPE_BUY or TYPE_SALE
+     * @param pageSize records per page; a value below 1 is treated as DEFAULT_PAGE_SIZE
+     */
+    public static Fragment getInstance(int type, int pageSize) {
         BusinessRecordListFragment messageListFragment = new BusinessRecordListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putInt(PAGE_SIZE, pageSize);
         messageListFragment.setArguments(bundle);
         return messageListFragment;
     }
@@ -68,10 +82,13 @@
 
     private void setupUI() {
         Bundle arguments = getArguments();
-        // With no arguments the field keeps its default of 0, which is TYPE_BUY. getInt also falls
-        // back to 0 when the key is absent.
+        // With no arguments the type keeps its default of 0, which is TYPE_BUY, and the page size
+        // keeps DEFAULT_PAGE_SIZE. getInt falls back to the same values when a key is absent.
         if (arguments != null) {
             type = arguments.getInt(TYPE, 0);
+            // A page must hold at least one record, so zero and negative sizes use the default.
+            int requestedSize = arguments.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh,
                 mContext,
@@ -98,9 +115,9 @@
         }
 
         httpParams.put("page", requestPageNo);
-        // The page size is 10, and the same 10 is passed to resultLoadData below, so both must
-        // change together.
-        httpParams.put("offset", 10);
+        // "offset" carries the page size. resultLoadData below gets the same field, so the
+        // request and the reported size always agree.
+        httpParams.put("offset", pageSize);
         NetRequest.request(this)
                 .setParams(httpParams)
                 .get(url, new HttpJsonCallBackDialog<BussinessRecordListBean>() {
@@ -109,7 +126,7 @@
                     public void onDataSuccess(BussinessRecordListBean data) {
                         if (data != null && data.getData() != null) {
                             baseRefreshLayout.resultLoadData(data.getData().getList(),
-                                    data.getData().getCount(), 10);
+                                    data.getData().getCount(), pageSize);
                         } else {
                             // A 404 code with no data is reported as an empty list with the
                             // previous page number: a request for page 3 reports page 2.
